The tests for the home loan page, the version check and the update download each pack several scenarios into one method, so the first failed check hides everything after it. Give each scenario a test that can fail on its own, and keep every existing check. Also cover what is missing today:
- moving the amount ruler back to the first product
- a higher version that opens the update once it has an address
- nothing being downloaded before storage is granted, or after it is refused
- a download still in progress not offering the install

The home test does three jobs in a row. It checks the loan cases and the first offer, then moves the ruler and applies, then switches io to a trampoline and launches a second MainActivity with an empty product list. An assertion that throws ends the method. If apply sent the wrong id, the missing-toast check would never run, and the report would say nothing about whether an empty list still behaves.

The update tests have the same shape. The download test checks the default text, the permission request, the queued file, the number of closed cursors and the install in one pass. The failure test goes on to the refused permission using the screen whose download has just failed. The version test makes four offers in a single method. In each of these the name joins several claims, and a red result needs reading before it says which claim broke.

I want one method per scenario, each starting from its own state. The alternative is to keep the long methods and collect failures with a rule, but that leaves the later steps running on whatever the earlier ones left behind, which is the other half of the problem. Nested test classes would need more structure than this class uses. Plain methods with a few private helpers fit beside updateOffered and updateScreen.

For the home page, the shared start is a logged-in user with two loans, of 1000 and 3000, and a page that has finished loading. I keep the present wait exactly: two children in the flipper and an amount of 1000. Waiting only for the amount would be shorter, but a ruler touch could then come earlier than it does today. The flipper condition costs nothing, so it belongs in the shared start.

The empty-list scenario cannot use that loaded start, because the amount may never read 1000 there. It takes only the login with two loans, then sets the trampoline, empties server.products, resets the toast and launches. Keeping the two loans matters: they are present in the second launch today, and without them the test would also be asking whether an empty case list raises a toast, which is a different question.

The ruler touch is currently written out with a fixed 2.5f. Expressed as a mark counted from 0, the position becomes width times the index plus a half, divided by 4. For a ruler 400 wide, mark 2 gives 250, the same x as the present expression, and it still truncates to index 2 and selects the 3000 product. The DOWN and UP pair at one x stays, along with the comment that explains it.

With the touch reusable, the return trip is cheap to cover. At the same width, mark 0 gives x 50, which is 0.5 marks and truncates to 0. The page should go from 3000 back to 1000, with 900 received and a charge of 100, and apply should send 1000. Today the ruler only ever moves away from its starting product, so a page that kept the last larger amount would pass. I check the amount extra here and leave the id to the existing case, where the value is already established.

The three figures of an offer are always checked together, so one small assertion takes the amount, the received sum and the charge. It compares the same three views as the present lines. The first scenario now also checks the 1000 directly, which the wait has already established, so that does no harm.

In the version check, order is a weakness of its own. The successful v1.0.1 offer comes first and the three silent ones follow. An app that offered an update only once would pass all three for the wrong reason. Separating them means the equal version v1.0.0 and the lower V0.9.9 are each judged with no earlier offer in the same test.

The empty address needs a little more. That v2.0.0 with an empty address opens nothing does not show that the address is the cause, since anything wrong with handling v2.0.0 would look the same. So in that scenario I offer v2.0.0 first without an address and then with the one the neighbouring cases use, and expect the second to open with that down_url. I do not assert its newVersion, because the v1.0.1 case already pins down how that extra is formed.

The permission scenario keeps its replay of the result with code 10001 and grant value 0, followed by the check that one request is queued for rxf-101.apk. The present lines check the count only after the grant, so a screen that queued early and ignored the grant would pass. A count of 0 between the permission request and the grant closes that gap. The refusal gets the same treatment: click first, as a user would, deliver −1, expect a count of 0, and then look at the dialog as now.

The cursor, install and failure scenarios do not need the permission replay. The failure test already grants storage before clicking, so I make that their common start. All of them can share one setup for time as well: a TestScheduler for computation and a trampoline for io. The failure test sets only the first today. Giving it the trampoline too moves its io work onto the calling thread, as the download test already does, and leaves its waiting loop and its check on the deleted file as they are.

Only the cursor scenario needs the shadow that records cursors, so the Config annotation goes there alone. A 2-second advance must still give three queries with every cursor closed. I check the count and the closing separately, because a wrong count and a leaked cursor are different faults and a single assertTrue reports them identically.

The install scenario gains a negative half. At present the cursors are checked after two seconds, the request is marked successful, and the loop waits for the button to read 安装. Nothing says the button did not read that beforehand. I advance the same two seconds with the request still unfinished and require a different text and no started activity before setting STATUS_SUCCESSFUL. That check also drains nothing the later install check needs, since the queue is expected to be empty then. The remaining risk is that a scenario silently relied on an earlier step, so the whole class has to be run with each test on its own as well as together.

@@ -75,47 +75,85 @@
         assertEquals(Color.parseColor("#4A4A4A"), main.findViewById<TextView>(R.id.main_mine_tab_text).colour())
     }
 
-    @Test
-    fun homeShowsTheCasesAndProductsAndTheRulerChoosesWhatApplySends() {
+    /**
+     * Logs in a user with two past loans, which become the two lines of the flipper. They have
+     * different statuses, and both are listed.
+     */
+    private fun loggedInWithTwoLoans() {
         val user = loggedIn()
-        // Two past loans on the server become the two lines of the flipper. They have different
-        // statuses, and both are listed.
         user.loans.add(mutableMapOf("loan_amount" to "1000", "status" to "1"))
         user.loans.add(mutableMapOf("loan_amount" to "3000", "status" to "4"))
+    }
+
+    /** Opens the home page for that user and waits until it has loaded. */
+    private fun loadedHome(): MainActivity {
+        loggedInWithTwoLoans()
         val main = launch<MainActivity>()
         val flipper = main.findViewById<ViewFlipper>(R.id.index_loan_cases)
         // Waits for both answers to show: the flipper holds two cases, and the amount reads 1000.
         waitFor { flipper.childCount == 2 && main.text(R.id.index_loan_amount) == "1000" }
+        return main
+    }
+
+    private fun assertOffer(main: MainActivity, amount: String, received: String, charge: String) {
+        assertEquals(amount, main.text(R.id.index_loan_amount))
+        assertEquals(received, main.text(R.id.index_loan_real_amount))
+        assertEquals(charge, main.text(R.id.index_loan_service_charge))
+    }
+
+    /** Presses and releases the ruler in the middle of one of its four marks, counted from 0. */
+    private fun TRule.tapMark(index: Int) {
+        val x = width * (index + 0.5f) / 4
+        val time = SystemClock.uptimeMillis()
+        // DOWN and UP arrive at the same x. The first changes the choice. The second finds the
+        // index unchanged and does not call the listener again.
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
+    }
+
+    @Test
+    fun homeShowsTheLoanCasesAndTheFirstProduct() {
+        val main = loadedHome()
+        val flipper = main.findViewById<ViewFlipper>(R.id.index_loan_cases)
         assertTrue(flipper.isFlipping)
         // Each case line shows the mobile with its middle four digits replaced by stars, followed
         // by the amount.
         assertEquals(listOf("138****8000 成功借款1000元", "138****8000 成功借款3000元"),
                 (0 until flipper.childCount).map { (flipper.getChildAt(it) as TextView).text.toString() })
-        // 1000 splits into 900 received and a 100 charge, a 10% fee. The 3000 case below gives
-        // 2700 and 300 in the same way.
-        assertEquals("900", main.text(R.id.index_loan_real_amount))
-        assertEquals("100", main.text(R.id.index_loan_service_charge))
-
-        val ruler = main.findViewById<TRule>(R.id.index_credit)
+        // 1000 splits into 900 received and a 100 charge, a 10% fee.
+        assertOffer(main, "1000", "900", "100")
+    }
+
+    @Test
+    fun theRulerChoosesWhatApplySends() {
+        val main = loadedHome()
         // With four marks and no padding, x at 2.5/4 of the width gives index 2.5, which truncates
         // to 2. TRule reports that as position 3, which is the id asserted below.
-        val x = ruler.width * 2.5f / 4
-        val time = SystemClock.uptimeMillis()
-        // DOWN and UP arrive at the same x. The first changes the choice. The second finds the
-        // index unchanged and does not call the listener again.
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10f, 0))
-        ruler.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 10f, 0))
-        assertEquals("3000", main.text(R.id.index_loan_amount))
-        assertEquals("2700", main.text(R.id.index_loan_real_amount))
-        assertEquals("300", main.text(R.id.index_loan_service_charge))
+        main.findViewById<TRule>(R.id.index_credit).tapMark(2)
+        assertOffer(main, "3000", "2700", "300")
         main.click(R.id.index_loan_apply)
         val apply = shadowOf(main).nextStartedActivity
         assertEquals(LoanConfirmActivity::class.java.name, apply.component!!.className)
         assertEquals("3", apply.getStringExtra("id"))
         assertEquals("3000", apply.getStringExtra("amount"))
-
-        // From here on, io work runs on the calling thread, so the product request completes
-        // inside launch.
+    }
+
+    @Test
+    fun theRulerGoesBackToTheFirstProduct() {
+        val main = loadedHome()
+        val ruler = main.findViewById<TRule>(R.id.index_credit)
+        ruler.tapMark(2)
+        assertEquals("3000", main.text(R.id.index_loan_amount))
+        ruler.tapMark(0)
+        assertOffer(main, "1000", "900", "100")
+        main.click(R.id.index_loan_apply)
+        assertEquals("1000", shadowOf(main).nextStartedActivity.getStringExtra("amount"))
+    }
+
+    @Test
+    fun anEmptyProductListShowsNoToast() {
+        loggedInWithTwoLoans()
+        // Io work runs on the calling thread, so the product request completes inside launch.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         // An empty product list must not produce any toast.
         server.products = emptyList()
@@ -155,18 +193,35 @@
     }
 
     @Test
-    fun onlyAGreaterServerVersionWithAnAddressOpensTheUpdate() {
+    fun aGreaterServerVersionWithAnAddressOpensTheUpdate() {
         loggedIn()
         // v1.0.1 with an address opens the update, and its newVersion extra is 101.
         val update = updateOffered("v1.0.1", "http://127.0.0.1/app.apk")!!
         assertEquals("http://127.0.0.1/app.apk", update.getStringExtra("down_url"))
         assertEquals("修复问题", update.getStringExtra("updateContent"))
         assertEquals("101", update.getStringExtra("newVersion"))
-        // None of these open anything: an equal version, a lower one written with an upper-case V,
-        // or a higher one with an empty address.
+    }
+
+    @Test
+    fun anEqualServerVersionOpensNoUpdate() {
+        loggedIn()
         assertEquals(null, updateOffered("v1.0.0", "http://127.0.0.1/app.apk"))
+    }
+
+    @Test
+    fun aLowerServerVersionOpensNoUpdate() {
+        loggedIn()
+        // This one is written with an upper-case V.
         assertEquals(null, updateOffered("V0.9.9", "http://127.0.0.1/app.apk"))
+    }
+
+    @Test
+    fun aGreaterServerVersionNeedsAnAddressToOpenTheUpdate() {
+        loggedIn()
         assertEquals(null, updateOffered("v2.0.0", ""))
+        // The same version opens the update with an address, so only the address was missing.
+        val update = updateOffered("v2.0.0", "http://127.0.0.1/app.apk")!!
+        assertEquals("http://127.0.0.1/app.apk", update.getStringExtra("down_url"))
     }
 
     /**
@@ -195,14 +250,31 @@
         }
     }
 
-    @Test
-    @Config(shadows = [CursorKeepingDownloadManager::class])
-    fun theUpdateDownloadsWithPermissionAndOffersTheInstall() {
+    /**
+     * Makes computation time move only when the test advances the returned clock, and runs io work
+     * on the calling thread.
+     */
+    private fun controlledTime(): TestScheduler {
         val clock = TestScheduler()
-        // Computation time moves only when the test advances clock. After a 2-second advance, the
-        // test expects exactly three download queries, all with closed cursors.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        return clock
+    }
+
+    /**
+     * Opens the update screen and starts its download. Permission is granted before the click, so
+     * no replay is needed and the download starts at once.
+     */
+    private fun downloadingScreen(): UpdateVersionActivity {
+        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = updateScreen()
+        screen.click(R.id.update_version)
+        return screen
+    }
+
+    @Test
+    fun theUpdateAsksForStorageBeforeItDownloads() {
+        controlledTime()
         val screen = updateScreen()
         assertEquals("已知问题修复和优化", screen.text(R.id.update_version_content))
         screen.click(R.id.update_version)
@@ -210,6 +282,7 @@
         // with request code 10001 and grant value 0, which is PERMISSION_GRANTED.
         val permissions = shadowOf(screen).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions.requestedPermissions[0])
+        assertEquals(0, downloads().requestCount)
         shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         screen.onRequestPermissionsResult(10001, permissions.requestedPermissions, intArrayOf(0))
 
@@ -218,12 +291,33 @@
         assertEquals(1, downloads().requestCount)
         val request = shadowOf(download())
         assertEquals(File(screen.externalCacheDir, "rxf-101.apk").path, request.destination.path)
+    }
+
+    @Test
+    @Config(shadows = [CursorKeepingDownloadManager::class])
+    fun aRunningDownloadClosesEveryCursorItQueries() {
+        val clock = controlledTime()
+        downloadingScreen()
+        // After a 2-second advance, the test expects exactly three download queries, all with
+        // closed cursors.
         clock.advanceTimeBy(2, TimeUnit.SECONDS)
         waitFor { true }
-        assertTrue(CursorKeepingDownloadManager.cursors.size == 3 && CursorKeepingDownloadManager.cursors.all { it.isClosed })
+        assertEquals(3, CursorKeepingDownloadManager.cursors.size)
+        assertTrue(CursorKeepingDownloadManager.cursors.all { it.isClosed })
+    }
+
+    @Test
+    fun onlyAFinishedDownloadOffersTheInstall() {
+        val clock = controlledTime()
+        val screen = downloadingScreen()
+        // While the request is unfinished, the ticks must neither offer nor start the install.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS)
+        waitFor { true }
+        assertTrue(screen.text(R.id.update_version) != "安装")
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         // Once the request is marked successful, a later tick switches the button to 安装 and starts
         // the install intent.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
+        shadowOf(download()).status = DownloadManager.STATUS_SUCCESSFUL
         // Each pass advances the clock one second and idles the looper, until the button reads 安装.
         waitFor { clock.advanceTimeBy(1, TimeUnit.SECONDS); screen.text(R.id.update_version) == "安装" }
         val install = shadowOf(screen).nextStartedActivity
@@ -237,24 +331,25 @@
     }
 
     @Test
-    fun aFailedDownloadOffersARetryAndARefusedPermissionExplains() {
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        // Permission is granted before the click, so no replay is needed and the download starts
-        // at once.
-        shadowOf(app as android.app.Application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val screen = updateScreen()
-        screen.click(R.id.update_version)
+    fun aFailedDownloadOffersARetry() {
+        val clock = controlledTime()
+        val screen = downloadingScreen()
         // A partial file is written so the test can check that a failed download deletes it.
         File(screen.externalCacheDir, "rxf-101.apk").writeText("part")
         shadowOf(download()).status = DownloadManager.STATUS_FAILED
         // On failure, the button must offer a retry through its text.
         waitFor { clock.advanceTimeBy(1, TimeUnit.SECONDS); screen.text(R.id.update_version) == "下载失败，请重试" }
         assertTrue(!File(screen.externalCacheDir, "rxf-101.apk").exists())
-
+    }
+
+    @Test
+    fun aRefusedPermissionExplainsAndDownloadsNothing() {
+        val screen = updateScreen()
+        screen.click(R.id.update_version)
         // A grant value of −1, which is PERMISSION_DENIED, must open an AlertDialog whose message
         // is 存储权限被拒绝.
         screen.onRequestPermissionsResult(10001, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(-1))
+        assertEquals(0, downloads().requestCount)
         val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
         assertEquals("存储权限被拒绝", shadowOf(dialog).run { dialog.findViewById<TextView>(android.R.id.message)!!.text.toString() })
     }
